The feedback screen leaves no trace in the device log. When a user says their feedback "did nothing", there is no way to tell from logcat which case it was. It could have been an empty field, a whitespace-only entry that was sent anyway, a server reply with a status other than 1, a failed call, or a crash from a missing stored login.

Each step of a submit should leave a log entry. The entries must not contain the typed feedback text or any token. Visible behaviour, toasts and the request must stay exactly as they are.

Today the activity validates two fields, builds a parameter map and posts it through `bsFeedback`, and at no step does it log anything. Every outcome shows up only as a toast or as the screen closing. A tester reading logcat after a failed attempt has nothing to go on. The only hint of what went wrong is whatever toast the user remembers.

Several paths are quietly different from one another. In `onClick` the first empty field stops the submit with its own prompt. The existing comment notes that `TextUtils.isEmpty` rejects only zero length, so a title of two spaces is accepted and posted. That is probably the most confusing case for anyone investigating a "blank feedback" entry on the server side, and nothing records that it happened.

In `submit`, `getLoginResult()` is dereferenced without a check, as its own comment admits. If no login is stored, the screen crashes, and the stack trace only shows a null pointer inside the map-building code. In `onSuccess`, a status other than 1 keeps the form open, and the reply is only toasted. `resp.body()` is also read directly, so an empty body would crash with no mention of the HTTP code. In `onFailed`, the error message goes to the shared callback's handling and then the loader stops, but this screen adds nothing of its own.

I want one log line per decision point, tagged consistently so it can be filtered. I'll import `android.util.Log` and add a `TAG` constant at the top of the class. Log is the platform logger and needs no new dependency. Everything else the change calls is either already in the file or a plain `String`, `Map` or `Response` method.

The typed text is user feedback and may be personal, so it should not go to the log. What helps diagnosis is its shape: how long each field is and whether it is whitespace only. I'll add a small private helper, `describeInput`, that reads both fields and returns something like "title length 2 (whitespace only), detail length 1". The whitespace marker appears only when the string is non-empty and its trim is empty, so an empty field reads simply as length 0. Having one helper keeps the wording the same in all the validation and request lines. The alternative would be building the same concatenation four times inline, and those copies would drift.

In `onClick`, each rejection branch gets a debug line naming which field stopped it, followed by the description. The accepted path logs "submit accepted: …" just before `submit()`. The toasts and the `return` statements stay where they are, so what the user sees does not change. A rejection is an expected user action, not a fault, so debug level fits.

For the missing login, I'll check `getLoginResult() == null` just before the existing dereference and log an error when it is null. I'm deliberately not turning this into a guard that returns early. That would change behaviour: the screen would stop crashing and silently do nothing. Handling a missing login is a separate decision about what the screen should do. The aim here is only that the crash, when it comes, is preceded by a line that explains it. I'll extend the existing comment to say the missing login is logged first, so the comment still describes the code.

After the signature is put into the map and `showLoading()` runs, I'll log the keys of the map together with the input description. I log keys only, never values. The values include `token`, the user access token and the `signature`, and none of those belong in a log. Key names are enough to confirm the request carried every field. `HashMap` key order is not fixed, so whoever reads the line should not rely on the order. The map itself is not modified, so the signature and the request are built exactly as before.

In `onSuccess`, I'll read the body once into a local `BaseResp`. If it is null, I log an error with `resp.code()`. Otherwise I log the HTTP code, the status and the message at debug level, and add a warning when the status is not 1, because that is the case where the form stays open. The existing lines that read `resp.body().getStatus()` and toast the message stay untouched. That means the empty-body crash still happens as it does today, but it is now preceded by a line naming the HTTP code. Turning that into graceful handling is, again, a behavioural choice outside this task.

In `onFailed`, a warning with the error message goes before the existing `super.onFailed(errorMsg)` call, and the call order after it stays the same.

Two worked examples. Suppose the title is two spaces and the detail is "x". Today this posts silently. With the change, logcat shows "submit accepted: title length 2 (whitespace only), detail length 1", then the posting line with the same description and the key set. If the server then answers status 0 with some message, the debug line and the "status 0, form stays open" warning follow, while the user still sees the same toast as before. Now suppose the title is empty. Today the user gets the prompt and nothing else happens. With the change, logcat additionally shows "submit rejected, title is empty: title length 0, detail length 0" when the detail is empty too.

A test, probably a Robolectric one given this is an activity, should pin a few things down. A whitespace-only title must still be submitted. The rejection prompts and the ordering between the two fields must stay the same. No captured log line may contain the typed title, the detail text, or the value of any token or signature. It should also check that a status of 1 still finishes the activity, and that the toast text is unchanged in both branches.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * 意见反馈
  */
 public class FeedbackAct extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FeedbackAct";
 
     @BindView(R.id.et_content)
     ClearEditText et_content;
@@ -86,13 +89,16 @@
                 // its own prompt; TextUtils.isEmpty only rejects zero length, so text made of
                 // spaces passes.
                 if (TextUtils.isEmpty(et_content.getText().toString())) {
+                    Log.d(TAG, "submit rejected, title is empty: " + describeInput());
                     ToastUtil.showToastMsg(this, "请输入你的意见或建议");
                     return;
                 }
                 if (TextUtils.isEmpty(et_detail.getText().toString())) {
+                    Log.d(TAG, "submit rejected, detail is empty: " + describeInput());
                     ToastUtil.showToastMsg(this, "请具体说明");
                     return;
                 }
+                Log.d(TAG, "submit accepted: " + describeInput());
                 submit();
                 break;
         }
@@ -104,17 +110,33 @@
         parmars.put("token", SignUtil.getToken());
         parmars.put("content", et_detail.getText().toString());
         // Requires a stored login result, since getLoginResult() is dereferenced without a check.
+        // A missing one is logged first so the crash that follows can be traced back to it.
+        if (LoginDataUtils.getInstance().getLoginResult() == null) {
+            Log.e(TAG, "submit: no stored login result, the user access token cannot be read");
+        }
         parmars.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
         // The signature is put last, once every other entry is already in the map passed to
         // getSignature.
         parmars.put("signature", SignUtil.getSignature(parmars));
         showLoading();
+        // Only the key names are logged; the values hold the typed text, tokens and signature.
+        Log.d(TAG, "submit: posting bsFeedback with keys " + parmars.keySet() + ", " + describeInput());
         RetrofitUtils.getInstance(this, null).getService()
                 .bsFeedback(parmars)
                 .enqueue(new ResultCallBack<BaseResp>() {
                     @Override
                     protected void onSuccess(Response<BaseResp> resp) {
                         stopLoading();
+                        BaseResp body = resp.body();
+                        if (body == null) {
+                            Log.e(TAG, "bsFeedback: HTTP " + resp.code() + " returned an empty body");
+                        } else {
+                            Log.d(TAG, "bsFeedback: HTTP " + resp.code() + ", status " + body.getStatus()
+                                    + ", msg " + body.getMsg());
+                            if (body.getStatus() != 1) {
+                                Log.w(TAG, "bsFeedback: status " + body.getStatus() + ", form stays open");
+                            }
+                        }
                         // Any status other than 1 keeps the form open with the typed text, and the
                         // server's message is toasted in both cases.
                         if (resp.body().getStatus() == 1) {
@@ -127,9 +149,23 @@
                     protected void onFailed(String errorMsg) {
                         // Runs the shared callback's failure handling first, then hides the loader
                         // that showLoading started.
+                        Log.w(TAG, "bsFeedback failed: " + errorMsg);
                         super.onFailed(errorMsg);
                         stopLoading();
                     }
                 });
     }
+
+    /**
+     * Describes what the two fields hold for the log without writing the typed text itself:
+     * the raw length of each and whether only whitespace is left after trimming.
+     */
+    private String describeInput() {
+        String title = et_content.getText().toString();
+        String detail = et_detail.getText().toString();
+        return "title length " + title.length()
+                + (!title.isEmpty() && title.trim().isEmpty() ? " (whitespace only)" : "")
+                + ", detail length " + detail.length()
+                + (!detail.isEmpty() && detail.trim().isEmpty() ? " (whitespace only)" : "");
+    }
 }
